The store house tests only ever use one house, whose first line is always line a. They never show that home follows the order of whatever house is in use, and never show what happens when a plain line config is typed into the config tab instead of a house. They also never show that a second, different house is kept next to the first. The push test stops once the pushed address fills the input and never submits it. These gaps should be covered so that a regression in house handling cannot hide behind line a always being first.

Today the test server answers `/house` with a fixed two-entry list, Line A pointing at `/a.json` and Line B at `/b.json`. Every `.json` request becomes a config with one site whose api is `/site` plus the letter, and `ac=list` on that api gives a category named "Movies " plus the letter. `category()` reads the first category name, so "Movies a" or "Movies b" tells which line home actually loaded.

The trouble is that everything that reaches home through a house lands on line a, because line a is always first in the only house there is. The config test checks that submitting `/house` gives "Movies a" and sets `api_url` to `/a.json`. That result would also hold if the app ignored the house order and always took the line whose key sorts first, or if it loaded `/a.json` for some other reason. The line test starts from `/house` and picks row 1, which happens to be line b. So it proves a pick moves away from line a, but it does not prove the rows follow the house listing. A second house with the same two lines in the other order closes that gap: submitting it must give "Movies b" and `api_url` of `/b.json`, and picking its row 1 must give "Movies a".

So I give the server a `/house2` route. To keep the two bodies honest, I build each entry through one small helper on the server, `line(name, key)`. It yields `{"sourceName":"<name>","sourceUrl":"<url of /key.json>"}`. The `/house` branch then joins `line("Line A", "a")` and `line("Line B", "b")` inside brackets, which is character for character the body the inline string gives now. The `/house2` branch joins them the other way round. I check `/house2` right after `/house`. It does not end with `.json`, so it would otherwise fall through to the default page body. The `ac=list` and default branches stay as they are. The header comment and the server's javadoc both describe only `/house`, so I reword them to mention the second house and the new kinds of test.

I considered parameterising the server with a line order set per test instead of adding a second route. But the distinct-house test needs both houses served at once, so two fixed routes are simpler and mirror how a real store house list is just another URL.

The first new config case submits `/b.json` directly. A line's config holds `sites`, not a list of `sourceName`/`sourceUrl` entries, so the config tab should load it as it is. The dialog closes, `tvApi` shows `/b.json`, the category is "Movies b" and `api_url` is `/b.json`. The test asserts exactly those four things. I deliberately say nothing about `custom_store_house` here. Whether a plain config leaves the stored houses untouched is app behaviour I would still have to check, and pinning a guess would make the test brittle for the wrong reason.

The second config case submits `/house` and then `/house2` on the same home. After the first submit it is "Movies a", as in the existing test. I take the pager adapter before the second submit and wait for it to change, the same way the existing test waits after resubmitting. Then `tvApi` shows `/house2`, the category is "Movies b" and `api_url` is `/b.json`. For the stored houses I only assert that there are two and that both URLs are present. The existing test already pins that resubmitting one house keeps it once. Here the point is that a different house is added rather than replacing the first one. I do not assert an order, because the order of the cached list is not something these tests establish.

Reading the stored houses as URLs would repeat a loop in each test, so I add a static helper, `storedHouses()`. It reads `custom_store_house` through `AppUtils.getCachedObjectList` with `MoreSourceBean.class`, exactly as the existing test does, and collects `getSourceUrl()` into a list. That needs `java.util.ArrayList`, so I add that import. I leave the existing test's direct use of the cached list alone. It asserts `houses.get(0).getSourceUrl()`, and rewriting it gains nothing.

The new line case sets `api_url` to `/house2` before `Screens.home()`, as the existing line test does with `/house`. Home must come up on "Movies b". Then the line tab lists two rows and `tvInfo` shows `/house2`. Clicking row 1, which in this house is Line A, closes the dialog and shows the "线路已切换" toast. The restarted `HomeActivity` found through `Screens.started` must show "Movies a". Together with the existing test, a pick now has to follow the listing in both directions.

For push, the test already proves that a form post to the proxy's `action` path fills the dialog's `input` with the house address. What it never does is use that address. I extend it so that after the input check it clicks `inputSubmit` on the same decor view, idles the looper, and asserts that the dialog is no longer showing. Home must then show "Movies a", with `api_url` at `/a.json`, the same outcome the config tab gives for `/house`. The push dialog offers `input`, so it is probably the same input dialog as the config tab, with `inputSubmit` alongside. That is why the click is done through the existing `click` helper. To check `isShowing()` I need the `Dialog` itself rather than only its decor view. So at the top of the push test I keep `dialog()` in a local named `push` and take `api` from it, instead of calling `dialog()` a second time later and hoping it returns the same window.

Take `/house2` as an example. The server body is the Line B entry with `/b.json`, then the Line A entry with `/a.json`. Under the present lines that request gets `{"page":1,"pagecount":1,"list":[]}`, because it matches neither `/house` nor `.json`, and any test using it would load nothing. Under the new lines, submitting it makes home take `/b.json`. That yields site key "b" with api `/siteb`, whose `ac=list` answer names the category "Movies " plus `uri.substring(5)`, that is "Movies b". For `/house` both the present and the new server give the same array, so the existing assertions of "Movies a" and `/a.json` keep their meaning.

One edge case concerns the category check after a second submit. `category()` waits for `home.fragments.size() == 1` and then reads row 0. If the old fragment were still in the list when that wait passes, it could read "Movies a" from the previous line. Waiting for the pager adapter to change first guards against that, as the existing resubmit test does. Another concerns `SourceManager.release()` in `startServer`. It runs before every test, so the `/house2` cases start clean and do not inherit line a from an earlier run. That leaves the stored house list: each distinct-house assertion checks both URLs by containment, so it does not depend on whether an earlier test left a house stored under the same URL.

Nothing outside the test changes. Existing method names stay. Every existing assertion is kept as it is, and the only structural change to an old test is keeping the push dialog in a local. The new tests cover the house order, a plain line address, a second distinct house, and the full push-to-load round trip.

@@ -1,10 +1,11 @@
 /*
- * Tests the home tabs against a server whose /house lists two lines, each a config with one site.
- * Each test starts the server and releases SourceManager, so home loads only what the test sets
- * up. category() reads the first category name to tell which line is loaded: line a's category is
- * "Movies a". The config test submits addresses through the dialog, the line test picks from
- * StoreHouseDialog and follows the restarted HomeActivity, and the push test posts a form to the
- * local proxy.
+ * Tests the home tabs against a server whose /house lists two lines, each a config with one site,
+ * and whose /house2 lists the same lines in the other order. Each test starts the server and
+ * releases SourceManager, so home loads only what the test sets up. category() reads the first
+ * category name to tell which line is loaded: line a's category is "Movies a". The config tests
+ * submit houses and plain lines through the dialog, the line tests pick from StoreHouseDialog and
+ * follow the restarted HomeActivity, and the push test posts a form to the local proxy and then
+ * submits the pushed address.
  */
 package com.lorretec;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -46,9 +48,17 @@
 public class StoreHouseTest {
     private Server server;
 
-    /** /house lists lines /a.json and /b.json; each has one site whose category is named after it. */
+    /**
+     * /house lists lines /a.json and /b.json, /house2 lists /b.json then /a.json; each line has one
+     * site whose category is named after it.
+     */
     private static final class Server extends Loopback {
         Server() throws IOException {
+        }
+
+        /** One store house entry: the line's name and the address of its config. */
+        private String line(String name, String key) {
+            return "{\"sourceName\":\"" + name + "\",\"sourceUrl\":\"" + url("/" + key + ".json") + "\"}";
         }
 
         @Override
@@ -56,8 +66,10 @@
             String uri = session.getUri();
             String body;
             if (uri.equals("/house")) {
-                body = "[{\"sourceName\":\"Line A\",\"sourceUrl\":\"" + url("/a.json") + "\"},"
-                        + "{\"sourceName\":\"Line B\",\"sourceUrl\":\"" + url("/b.json") + "\"}]";
+                body = "[" + line("Line A", "a") + "," + line("Line B", "b") + "]";
+            } else if (uri.equals("/house2")) {
+                // The second house lists the same lines with line b first.
+                body = "[" + line("Line B", "b") + "," + line("Line A", "a") + "]";
             } else if (uri.endsWith(".json")) {
                 // /a.json gives substring(1, 2) = "a", so the site key is "a" and its api is
                 // /sitea.
@@ -103,6 +115,15 @@
         return api;
     }
 
+    /** The addresses of the stored store houses, in stored order. */
+    private static List<String> storedHouses() {
+        List<String> urls = new ArrayList<>();
+        for (MoreSourceBean house : AppUtils.getCachedObjectList("custom_store_house", MoreSourceBean.class)) {
+            urls.add(house.getSourceUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void configTabLoadsTheStoreHouseFirstLineAndKeepsTheHouseOnce() {
         HomeActivity home = Screens.home();
@@ -125,6 +146,36 @@
         List<MoreSourceBean> houses = AppUtils.getCachedObjectList("custom_store_house", MoreSourceBean.class);
         assertEquals(1, houses.size());
         assertEquals(server.url("/house"), houses.get(0).getSourceUrl());
+    }
+
+    @Test
+    public void configTabLoadsAPlainLineAddressDirectly() {
+        HomeActivity home = Screens.home();
+        // A line's own config is not a house: it is loaded as it is, so both tvApi and api_url
+        // hold /b.json.
+        assertFalse(submit(home, server.url("/b.json")).isShowing());
+        assertEquals(server.url("/b.json"), text(home.findViewById(R.id.contentFrame), R.id.tvApi));
+        assertEquals("Movies b", category(home));
+        assertEquals(server.url("/b.json"), PrefsUtils.getString("api_url", ""));
+    }
+
+    @Test
+    public void configTabKeepsEachDistinctHouseAndLoadsTheFirstLineOfTheLatest() {
+        HomeActivity home = Screens.home();
+        assertFalse(submit(home, server.url("/house")).isShowing());
+        assertEquals("Movies a", category(home));
+        // The second house lists line b first, so submitting it switches home to line b.
+        Object shown = home.pager.getAdapter();
+        assertFalse(submit(home, server.url("/house2")).isShowing());
+        waitFor(() -> home.pager.getAdapter() != shown);
+        assertEquals(server.url("/house2"), text(home.findViewById(R.id.contentFrame), R.id.tvApi));
+        assertEquals("Movies b", category(home));
+        assertEquals(server.url("/b.json"), PrefsUtils.getString("api_url", ""));
+        // Both houses stay stored, each once.
+        List<String> houses = storedHouses();
+        assertEquals(houses.toString(), 2, houses.size());
+        assertTrue(houses.toString(), houses.contains(server.url("/house")));
+        assertTrue(houses.toString(), houses.contains(server.url("/house2")));
     }
 
     @Test
@@ -148,10 +199,29 @@
     }
 
     @Test
+    public void lineTabFollowsTheOrderOfTheHouseInUse() {
+        // With the second house as api_url, home loads its first line, b.
+        PrefsUtils.putString("api_url", server.url("/house2"));
+        HomeActivity home = Screens.home();
+        assertEquals("Movies b", category(home));
+        Screens.openTab(home, "line");
+        StoreHouseDialog lines = (StoreHouseDialog) dialog();
+        waitFor(() -> lines.sourceList.getChildCount() == 2);
+        assertEquals(server.url("/house2"), text(lines.getWindow().getDecorView(), R.id.tvInfo));
+        // The second row of this house is Line A, so picking it brings back "Movies a".
+        lines.sourceList.getChildAt(1).performClick();
+        Screens.idle();
+        assertFalse(lines.isShowing());
+        assertTrue(Screens.toast(), Screens.toast().startsWith("线路已切换"));
+        assertEquals("Movies a", category(Screens.started(home, HomeActivity.class)));
+    }
+
+    @Test
     public void pushTabShowsTheLocalPageAndAPushedAddressFillsTheDialog() throws Exception {
         HomeActivity home = Screens.home();
         Screens.openTab(home, "push");
-        View api = dialog().getWindow().getDecorView();
+        Dialog push = dialog();
+        View api = push.getWindow().getDecorView();
         assertNotNull(((ImageView) api.findViewById(R.id.ivQRCode)).getDrawable());
         // The shown address includes the proxy's port.
         assertTrue(text(api, R.id.tvAddress).contains(":" + ProxyServer.port + "/"));
@@ -167,5 +237,12 @@
         assertEquals(200, post.getResponseCode());
         Screens.idle();
         assertEquals(server.url("/house"), text(api, R.id.input));
+        // Submitting the pushed address loads the house as the config tab does: the dialog
+        // closes, home shows line a and api_url becomes /a.json.
+        click(api, R.id.inputSubmit);
+        Screens.idle();
+        assertFalse(push.isShowing());
+        assertEquals("Movies a", category(home));
+        assertEquals(server.url("/a.json"), PrefsUtils.getString("api_url", ""));
     }
 }
